The colour section of the order-display settings shows each colour twice: as a swatch and as a hex text field. The swatch opens the colour wheel, but the hex field does nothing with what is typed. A user who types "#FF0000" into a field sees it there, yet nothing is stored, the swatch does not change and no update goes to the customer display. Typed hex colours should work as a second way to set a colour. They should be applied when the user confirms or leaves the field. Invalid text should be refused and the stored colour put back.

The fragment already treats each colour setting as a trio: an ImageView swatch, an EditText hex input and a settings key such as KEY_COLOR_CONTENT_SER. Only the swatch half of the trio is interactive. The six swatches share the fragment as their click listener, and onClick hands the matching swatch, input and key to the colour wheel. When the wheel's OK fires, saveColor formats the colour, stores it, writes the same string into the input, paints the swatch and broadcasts. The hex inputs are only ever written by code. Their field comment says so: saveColor and the load and reset methods fill them.

So the inputs look editable, and they are EditTexts, but typing into one is lost. The next load or reset overwrites the text with the stored value again. For someone who knows the exact brand colour, this is the awkward part. The wheel is the only way in, the dialog always starts from the selectedColor field, and that field is never updated. Hitting an exact value on a flower wheel is close to impossible.

I want each hex input to apply a typed value to its own key and swatch. The natural moments are the keyboard's done, next or enter action and the input losing focus. Applying on every keystroke through a TextWatcher would be wrong. Half-typed values like "#AE" are invalid, and each intermediate valid value would send a SocketService.requestCustomerConfirm broadcast to the display. The title field already uses a TextWatcher, but only to toggle its save button. I also considered a save button per colour, like the title and repeat-time rows have. That needs layout changes and new widgets, which this class cannot add. Editor action plus focus loss needs nothing outside the fragment.

For the actual save I reuse saveColor rather than duplicating its body. Its arguments are the key, the input, the swatch, the dialog, the colour int and the allColor array. Its body does not use the dialog or allColor to drive the result. The key selects which setString runs, the input gets the formatted string, and the swatch gets the colour. A typed colour can therefore pass null for the dialog and allColor. That keeps one storage format for both paths: "#" plus the lowercase hex of the ARGB int. Stored values from a typed colour then look exactly like those from the wheel. Nothing that reads the settings on the display side meets a new shape. I update the saveColor comments so they say the int may be typed and the key may come from the new binding, not only from onClick.

The wiring goes in bindListeners, next to the swatch click registrations. One private helper takes an input, its swatch, its key and the key's default, and installs both listeners. Six calls pair the inputs with the same swatches and keys that onClick pairs. The title colour pairs titleColorInput with colorTitleView and KEY_COLOR_TITLE. The new-item colour pairs colorNewInput with colorNewView and KEY_COLOR_TEXT_NEW. The defaults passed are the ones the fragment already writes on reset: "#AEED68" for the service content, service header and new-item keys, and "#cfcfcf" for the other three. These are only used as the fallback when reading the stored value.

Parsing goes through Color.parseColor, the call the fragment already uses on stored strings. It accepts "#RRGGBB", "#AARRGGBB" and colour names, and throws IllegalArgumentException otherwise. First I trim the text, and I put a "#" in front when it is missing, so "ff0000" is accepted. The side effect is that colour names such as "red" become "#red" and are refused. I accept that, because the field is labelled and filled as hex. An empty field must never reach parseColor, since its first step indexes the first character and would fail on an empty string. I treat empty text as invalid before parsing.

Invalid input gets the stored string written back into the field, followed by setError with a short hint naming the two accepted forms. I restore first and set the error second, so that writing the text cannot clear the hint that was just shown. Nothing is stored and no broadcast goes out.

The equality check is the subtle part. Focus loss fires whenever the user taps anywhere else, usually without having changed anything. With IME_ACTION_NEXT the editor action fires and focus then moves away, so the same value arrives twice. A naive apply would rewrite "#AEED68" as "#ffaeed68" the moment the user merely visits the field, and would broadcast each time. So I parse the stored value as well and compare the ints. If they are equal, nothing is saved. The field is only reset to the stored text when it differs, which turns "aeed68" back into "#AEED68" and leaves an untouched field alone. That also makes the double firing harmless: the second call finds the value already stored and returns.

The editor listener returns false in every case. Done still closes the keyboard and next still moves focus, as the platform would do without a listener. For a hardware enter key I react only to ACTION_DOWN, so one press does not apply the value twice. Programmatic setText from the load and reset paths triggers neither an editor action nor a focus change, so filling the form does not loop back into a save. That matters because the text-size and voice listeners already re-broadcast during loading.

Take the service content colour with "#AEED68" stored, and suppose the user types "#FF0000" and presses done. Today the field keeps showing "#FF0000", the key still holds "#AEED68", the swatch stays green and the display hears nothing. Once the inputs are live, parseColor gives 0xFFFF0000, which differs from 0xFFAEED68. saveColor stores "#ffff0000" under KEY_COLOR_CONTENT_SER, rewrites the field to "#ffff0000", paints the swatch red and sends one requestCustomerConfirm. Now suppose the user types "12345" and leaves the field. It becomes "#12345", which parseColor rejects because it is neither six nor eight hex digits. The field returns to "#AEED68", shows the error hint, and nothing is stored or broadcast.

A test should pin down several behaviours. A valid typed value stores the lowercase "#aarrggbb" form and broadcasts exactly once. A value missing its "#" is accepted. Empty, short and named inputs leave the stored key unchanged and restore the field. Leaving a field without changing it writes nothing, and done followed by the focus change saves only once. Pressing reset and then leaving an input should also produce no extra save, because the reset text equals the stored value.

The comments need the same care as the code. The class header and the hex-input field comment describe the inputs as display-only, and saveColor's comments say its arguments always come from onClick. I reword those so they describe both entry points. I add the two imports the listeners need, KeyEvent and EditorInfo. No public name changes, the adapter still creates the fragment through newInstance, and the settings keys and their stored format stay as they are.

@@ -4,8 +4,9 @@
  * afterwards fills the widgets, so filling them can fire the text-size and voice listeners. Those
  * listeners write the same values back and call SocketService.requestCustomerConfirm again. A
  * colour edit runs from a swatch click through onClick, which picks the swatch, its hex input and
- * a settings key, then to showColorPicker and finally to saveColor. The settings store and
- * imageLoader used by the handlers are inherited fields.
+ * a settings key, then to showColorPicker and finally to saveColor. A colour can also be typed
+ * into its hex input; pressing the keyboard action or leaving the input applies it through
+ * saveColor as well. The settings store and imageLoader used by the handlers are inherited fields.
  */
 package com.norrevik.controllerorder.orderdisplay;
 
@@ -16,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -53,7 +56,9 @@
     private SimpleDraweeView imageThumbnail;
     /**
      * Hex text inputs, one per colour setting; saveColor and the load and reset methods fill them
-     * with strings such as "#AEED68". The title colour's input is titleColorInput below.
+     * with strings such as "#AEED68". The title colour's input is titleColorInput below. The user
+     * can also type a hex colour into one; it is applied to the paired swatch and key when the
+     * keyboard action is pressed or the input loses focus.
      */
     private EditText colorContentSerInput;
     private EditText colorContentPerInput;
@@ -170,16 +175,18 @@
     }
 
     /**
-     * Formats the picked ARGB int as lowercase hex with a "#" in front. For example, opaque red
-     * 0xFFFF0000 becomes "#ffff0000", which is written to the key, shown in the input and used as
-     * the swatch background.
+     * Formats the picked or typed ARGB int as lowercase hex with a "#" in front. For example,
+     * opaque red 0xFFFF0000 becomes "#ffff0000", which is written to the key, shown in the input
+     * and used as the swatch background. A typed colour arrives with a null dialog and a null
+     * allColor, which this method does not use.
      */
     private void saveColor(String settingKey, EditText editText, ImageView imageView, DialogInterface dialog, int selectedColor, Integer[] allColor){
         {
 
 
-            // The settingKey argument is the settings key chosen in onClick. An unknown key stores
-            // nothing, but the input, the swatch and the broadcast below are still updated.
+            // The settingKey argument is the settings key chosen in onClick or passed to
+            // bindColorInput. An unknown key stores nothing, but the input, the swatch and the
+            // broadcast below are still updated.
             if ("KEY_COLOR_CONTENT_SER".equals(settingKey)){
                 settings.setString("KEY_COLOR_CONTENT_SER", "#" + Integer.toHexString(selectedColor));
 
@@ -230,6 +237,14 @@
         colorHeaderPerView.setOnClickListener(this);
         colorTitleView.setOnClickListener(this);
         colorNewView.setOnClickListener(this);
+        // Each hex input accepts a typed colour for the same swatch and key that onClick pairs
+        // with it. The last argument is the default used when the key has no stored value.
+        bindColorInput(colorContentSerInput, colorContentSerView, "KEY_COLOR_CONTENT_SER", "#AEED68");
+        bindColorInput(colorContentPerInput, colorContentPerView, "KEY_COLOR_CONTENT_PER", "#cfcfcf");
+        bindColorInput(colorHeaderSerInput, colorHeaderSerView, "KEY_COLOR_HEADER_SER", "#AEED68");
+        bindColorInput(colorHeaderPerInput, colorHeaderPerView, "KEY_COLOR_HEADER_PER", "#cfcfcf");
+        bindColorInput(titleColorInput, colorTitleView, "KEY_COLOR_TITLE", "#cfcfcf");
+        bindColorInput(colorNewInput, colorNewView, "KEY_COLOR_TEXT_NEW", "#AEED68");
         saveTitleButton.setOnClickListener(view -> {
             onSaveTitleClick(view);
         });
@@ -266,6 +281,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the user type a colour into a hex input instead of opening the picker. The value is
+     * applied when the keyboard's done, next or enter key is pressed and when the input loses
+     * focus. Setting the text from code triggers neither, so loading and resetting do not save.
+     */
+    private void bindColorInput(EditText editText, ImageView imageView, String settingKey, String defaultColor) {
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                applyTypedColor(editText, imageView, settingKey, defaultColor);
+            }
+            // Returning false keeps the keyboard's own handling, such as closing it or moving on.
+            return false;
+        });
+        editText.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                applyTypedColor(editText, imageView, settingKey, defaultColor);
+            }
+        });
+    }
+
+    /**
+     * Parses the input's text with Color.parseColor after trimming it and adding a missing "#", so
+     * "ff0000" is read as "#ff0000". Colour names are therefore refused. Empty or invalid text puts
+     * the stored value back, shows an error and stores nothing. A colour equal to the stored one
+     * stores nothing either, so leaving an untouched input, or the action and the focus change
+     * both firing, does not rewrite the key or broadcast again.
+     */
+    private void applyTypedColor(EditText editText, ImageView imageView, String settingKey, String defaultColor) {
+        String stored = settings.getString(settingKey, defaultColor);
+        String typed = editText.getText().toString().trim();
+
+        Integer typedColor = null;
+        if (!TextUtils.isEmpty(typed)) {
+            if (!typed.startsWith("#"))
+                typed = "#" + typed;
+            try {
+                typedColor = Color.parseColor(typed);
+            } catch (IllegalArgumentException e) {
+                typedColor = null;
+            }
+        }
+
+        if (typedColor == null) {
+            // The text is restored before the error is set so that the hint stays visible.
+            editText.setText(stored);
+            editText.setError("Use #RRGGBB or #AARRGGBB");
+            return;
+        }
+
+        if (typedColor.intValue() == Color.parseColor(stored)) {
+            if (!stored.equals(editText.getText().toString()))
+                editText.setText(stored);
+            return;
+        }
+
+        saveColor(settingKey, editText, imageView, null, typedColor, null);
     }
 
     /**
